Goods can describe its volume discounts but cannot apply them. The discount tiers in sale_tactic only feed the price label: "$9.9   $2.0(3 orders)". Nothing answers "what does an order of N items cost?" or "how many more items unlock the next discount?". Because the tiers are private, a cart or checkout screen can only multiply price by the count, so it shows the full price even when a tier applies. Goods should give the discounted order total, as a number and as a currency string, and say how close a count is to the next better tier.

Goods holds its discount tiers in a private list, sale_tactic. Each entry is a Tactic with a min_limit and a discount_amount. The only code that reads the list is getTacticStr. It writes the base price, then for every tier three spaces, the currency symbol, the discount amount and the minimum count in parentheses. That label reaches a list screen through GoodsListAdapter. Beyond that, the tiers are display text only.

The rest of the program handles counts in several places. ShoppingCartInfo takes getMaxCount to bound a quantity, and Pay4GoodsActivity passes getMaxCount to a count widget. So screens choose an item count, but Goods offers nothing that turns a count into a price. A caller that wants a total has to multiply price by the count on its own. It cannot apply a tier, because sale_tactic is not reachable from outside the class. The feature belongs here: Goods is the only place that knows the tiers, and it already owns the currency formatting in getPriceStr and getOldPriceStr.

The meaning of a tier has to be settled first. The file describes a Tactic as "the amount off and the order count". The label prints discount_amount with a currency symbol next to a count of orders. I read a tier as a fixed amount taken off the order total once the order reaches min_limit items. When several tiers are reached, the one with the largest discount_amount wins. I do not assume the list is sorted by min_limit, since nothing in the parsing guarantees it. Tiers are not added together, because the label presents them as alternatives.

I put the reach test on Tactic as a small package-level method, appliesTo(count). It returns true only for a positive count that is at least min_limit. The positive-count condition means an empty order never triggers a discount, even if a tier has min_limit 0 or a negative value. Keeping the test on Tactic means the two new queries that scan the tiers share one rule instead of repeating the comparison. I also update the comment above Tactic, which today says the tier exists only for getTacticStr.

A private finder, findBestTactic(count), sits beside findSelectSku and follows the same shape. It returns null when the list is empty per CheckUtils.isEmpty. Otherwise it does a linear scan and keeps the applicable tier with the strictly larger discount. Ties go to the earlier tier, which changes nothing for the amount. For the emptiness check I add a public hasTactic() next to isInSale. getTacticStr then uses it in place of its own CheckUtils.isEmpty(sale_tactic) call. The condition is the same, so the label text does not change. A screen can also use hasTactic to decide whether to show a discount hint at all, which it cannot do today.

The public surface comes after getOldPriceStr, where the other price methods live. getDiscount(count) returns the best applicable discount_amount, or 0 when no tier applies. getTotalPrice(count) returns 0 for a count of zero or less. Otherwise it returns price times count minus that discount, floored at 0 so a large discount on a cheap item never gives a negative total. getTotalPriceStr(count) puts the default currency symbol before the result in exactly the way getPriceStr does. The formatting stays consistent with every other price label, trailing ".0" included. I deliberately do not switch to two-decimal formatting. That would make the new string differ from the existing ones shown on the same screens, and changing the existing ones is a separate decision.

The last query is getCountToNextTactic(count). It returns how many more items the order needs to reach a tier whose discount beats the current one, or 0 when there is none. It skips tiers that already apply and tiers that would not improve the discount. For each remaining tier it takes min_limit minus the count, with the count floored at 0, and keeps the smallest positive gap. A tier with min_limit at or below the current count that still does not apply can only occur when the count is 0 or less. That gives a non-positive gap, which is ignored.

A worked example: price 10, one tier with discount_amount 2 and min_limit 3. Today a caller can only compute 10 times 2 = 20 for two items and 10 times 3 = 30 for three. The discount never applies, although the label promises it. With the new methods, getTotalPrice(2) is 20.0 and getTotalPriceStr(2) is "$20.0" when the symbol is "$". getTotalPrice(3) is 30 minus 2, so 28.0, shown as "$28.0". getCountToNextTactic(2) is 1 and getCountToNextTactic(3) is 0. getTacticStr for this goods stays "$10.0   $2.0(3 orders)", as before.

A second example has two tiers listed out of order: discount 5 at min_limit 10, then discount 2 at min_limit 3, with price 10. Four items reach only the second tier, so the total is 40 minus 2 = 38.0, and the count to the next tier is 6. Ten items reach both tiers. The larger discount wins and the total is 100 minus 5 = 95.0. Nothing better remains, so the count to the next tier is 0. If the larger-discount tier came first in the list, the result would be the same, which is why I compare amounts rather than relying on order.

Other edge cases. A goods without tiers, including Goods.EMPTY, has hasTactic false, getDiscount 0, a plain price times count total, and a count to the next tier of 0. A negative count gives a total of 0 rather than a negative price. I do not clamp the count to getMaxCount inside getTotalPrice. Pricing and stock limits are separate concerns, the count widgets already apply the limit, and a silent clamp would hide a caller's error behind a wrong total. I also leave the cache in getTacticStr alone. The new methods compute from price and sale_tactic on every call, so they do not go stale the way the cached label can.

Nothing existing changes for callers. getPriceStr, getOldPriceStr, getTacticStr, getMaxCount, findSelectSku and the public fields behave as before. The only difference in getTacticStr is that its emptiness check goes through hasTactic, which wraps the same CheckUtils.isEmpty call. Tactic and sale_tactic keep their names and fields, so Gson parsing and the Serializable form are unaffected. appliesTo is a method, not a field, so it changes no stored state. The class header comment gains a sentence saying that the tiers now also drive order totals, so it no longer describes the tiers as display-only.

A test should pin the boundary at min_limit exactly. One below it gives no discount, and min_limit itself applies it. It should check that the larger discount wins when several tiers are reached, whatever their list order, and that a zero or negative count yields a total of 0. It should cover the floor at 0 when the discount exceeds price times count, and getCountToNextTactic on both sides of each tier. One more case should confirm that getTacticStr output is unchanged for goods with and without tiers.

@@ -2,7 +2,8 @@
  * Describes one shop item as parsed by Gson, with SKUs in attribute and discount tiers in
  * sale_tactic, and formats prices with the default currency symbol. EMPTY is a shared sentinel
  * whose goodsid is -1, and isEmpty checks for that id. getTacticStr builds its text once and
- * caches it in mTacticStr.
+ * caches it in mTacticStr. The same tiers also price a whole order: getTotalPrice takes the
+ * largest discount whose minimum count the order reaches off price times count.
  */
 package com.selvivex.ktv.models;
 
@@ -48,15 +49,30 @@
     }
 
     /**
-     * One discount tier: the amount off and the order count shown in getTacticStr.
+     * One discount tier: the amount off and the order count shown in getTacticStr and used by
+     * getDiscount and getTotalPrice.
      */
     class Tactic implements Serializable {
         public int tacticid,min_limit;
         public float discount_amount;
+
+        /**
+         * True when an order of count items reaches this tier; a count of 0 or less never does.
+         */
+        boolean appliesTo(int count) {
+            return count > 0 && count >= min_limit;
+        }
     }
 
     public boolean isInSale() {
         return selling == 1;
+    }
+
+    /**
+     * True when at least one discount tier is configured.
+     */
+    public boolean hasTactic() {
+        return !CheckUtils.isEmpty(sale_tactic);
     }
 
     public String getImgUrl() {
@@ -83,6 +99,23 @@
         return ret;
     }
 
+    /**
+     * The applicable tier with the largest discount_amount for an order of count items, or null
+     * when no tier applies. List order does not matter; on a tie the earlier tier is kept.
+     */
+    private Tactic findBestTactic(int count) {
+        if(!hasTactic()) {
+            return null;
+        }
+        Tactic best = null;
+        for(Tactic tactic : sale_tactic) {
+            if(tactic.appliesTo(count) && (best == null || tactic.discount_amount > best.discount_amount)) {
+                best = tactic;
+            }
+        }
+        return best;
+    }
+
     public String getTacticStr() {
         // Cache hit. Once built, the string is not rebuilt, even if price or sale_tactic change
         // later.
@@ -92,7 +125,7 @@
 
         // Float concatenation, so price 9.9 with symbol "$" gives "$9.9", and 10 gives "$10.0".
         String basePrice =  symbol + price;
-        if(CheckUtils.isEmpty(sale_tactic)) {
+        if(!hasTactic()) {
             mTacticStr = basePrice;
             return mTacticStr;
         }
@@ -124,6 +157,56 @@
         return CurrencyUtils.getDefaultCurrencySymbol() + original_price;
     }
 
+    /**
+     * The discount for an order of count items: the largest discount_amount among the tiers whose
+     * min_limit the count reaches, or 0 when none is reached.
+     */
+    public float getDiscount(int count) {
+        Tactic best = findBestTactic(count);
+        return best == null ? 0f : best.discount_amount;
+    }
+
+    /**
+     * Order total for count items: price times count minus getDiscount(count), never below 0.
+     * A count of 0 or less gives 0.
+     */
+    public float getTotalPrice(int count) {
+        if(count <= 0) {
+            return 0f;
+        }
+        float total = price * count - getDiscount(count);
+        return Math.max(0f, total);
+    }
+
+    /**
+     * getTotalPrice with the default currency symbol, formatted like getPriceStr.
+     */
+    public String getTotalPriceStr(int count) {
+        return CurrencyUtils.getDefaultCurrencySymbol() + getTotalPrice(count);
+    }
+
+    /**
+     * How many more items an order of count needs to reach the nearest tier that gives a larger
+     * discount than the current one, or 0 when no such tier exists.
+     */
+    public int getCountToNextTactic(int count) {
+        if(!hasTactic()) {
+            return 0;
+        }
+        float current = getDiscount(count);
+        int need = 0;
+        for(Tactic tactic : sale_tactic) {
+            if(tactic.appliesTo(count) || tactic.discount_amount <= current) {
+                continue;
+            }
+            int diff = tactic.min_limit - Math.max(count, 0);
+            if(diff > 0 && (need == 0 || diff < need)) {
+                need = diff;
+            }
+        }
+        return need;
+    }
+
     public boolean isEmpty() {
         return goodsid == -1;
     }
